Pressing the check button in the vegetable spelling test fires ten short toasts in a row, one per question. They queue up for a long time and vanish before anyone can match them to the fields, and the question 10 toast is even labelled differently from the others. The result line shows only the number of correct answers, so a learner still cannot tell which words to fix. The check should say in one place which questions were wrong and mark those fields on screen. Marks should go away once an answer is corrected and checked again.

F_Spr looks up the ten edit fields and the result TextView, reads each field into wpis1 to wpis10, and compares each one with odp1 to odp10 using String.equals. Every comparison sits in its own if/else block. Each block shows a Toast with Toast.LENGTH_SHORT, "Pytanie N - OK" or "Pytanie N - Błąd ", and bumps ilosc on a match. At the end the result field gets "Poprawnych odpowiedzi było " plus ilosc, and ilosc goes back to zero.

The weak spot is the feedback. Toasts do not run side by side; the system queues them. One press therefore produces ten consecutive short toasts, and the last ones appear long after the learner has moved on. None of them is tied to a field, so the learner has to read the question number off each toast and find that field to work out which word was wrong. The tenth block also says "Pyt10" where the others say "Pytanie", which shows the blocks were copied by hand. The result line keeps only the count, so once the toasts are gone there is no lasting record of which questions failed.

What I want is lasting feedback in two places. The result line should keep its current text and add the numbers of the wrong questions. Each wrong EditText should carry an error mark through setError. setError is part of the platform TextView API that EditText inherits, so it needs no new dependency. It shows an icon on the field and a popup message when the field has focus, which is the usual Android way to point at a bad input.

With that in place the ten toasts are redundant, so they go, and the Toast import goes with them because nothing else in the class uses it. I considered keeping one summary toast. It would only repeat what the result line already says, and a toast disappears while the TextView stays, so the TextView is the better carrier.

The ten blocks differ only in the index, and the new behaviour adds more per-question work: set or clear the error and record the question number. Copying that into ten blocks would multiply the duplication that already produced the "Pyt10" slip. So I put the locals into three parallel arrays in question order: pola for the EditTexts, wpisy for the read strings, odpowiedzi for the odp fields. One loop then runs over them. Question number i + 1 matches array index i, because all three array literals list their items 1 to 10 in order. The loop bound is odpowiedzi.length, and all three arrays hold ten items.

I keep the existing lookups and the wpisN reads as they are. They already work and read clearly. Only the part after them changes. The fields odp1 to odp10 keep their names and values, including the odp10 note about "die Ruebe", since the comparison itself does not change. The comment stating that matching is exact, case-sensitive and whitespace-sensitive stays true, so it stays, now above the loop. Making the comparison lenient would be a separate decision about what the test accepts, and this task is only about how results are reported.

Wrong question numbers go into a StringBuilder named bledne. I add ", " before each number except the first, so the list reads "2, 5" with no leading or trailing separator. The loop runs in ascending index order, so the list is in question order. Only when bledne is not empty does the result get a second line, "\nBłędne pytania: " followed by the list. When every answer is right, the text is exactly what it is today, "Poprawnych odpowiedzi było 10". That keeps the all-correct case identical and avoids a dangling "Błędne pytania: " with nothing after it.

The error message is a field, bladPola, set to "Błędna odpowiedź". It sits next to the other test data, so it can be reworded without searching inside the loop. It deliberately does not reveal the expected answer. This is a test, and showing odpN in the popup would turn the first wrong press into an answer key.

Clearing marks matters as much as setting them. If field 2 is wrong on one press and corrected before the next, it must not keep a stale mark. On a match the loop therefore calls setError(null) on that field before counting it. I do not rely on the platform clearing the error when the user types. The explicit clear covers every path, including text that changes without key input, and it makes each press reflect only that press.

ilosc is still incremented once per match, so it still ends between 0 and 10, and the existing comment stays correct. The reset to zero after setText is untouched, so repeated presses do not add up. The class Javadoc mentions only the count going to wynik, so I extend it to cover the wrong-question list and the field marks. The Javadoc of F_Spr gets a sentence saying that marks from a previous check are cleared on fields that are now correct.

Example one: all answers right except edit2 holding "der mais" and edit5 left empty. Today that press shows ten toasts, two of them "Pytanie 2 - Błąd " and "Pytanie 5 - Błąd ", and wynik reads "Poprawnych odpowiedzi było 8". With the new lines there are no toasts. Fields 2 and 5 carry the error mark, and wynik reads "Poprawnych odpowiedzi było 8" with "Błędne pytania: 2, 5" on the next line. If the learner then fixes edit2 to "der Mais" and presses again, field 2's mark is cleared, field 5 stays marked, and wynik shows 9 with "Błędne pytania: 5".

Example two: edit10 holds "die Rübe". odp10 is "die Ruebe", so equals fails exactly as now. Today that gives "Pyt10 - Błąd " among the toasts. Now field 10 is marked and the list ends in 10. The difference between the two spellings is unchanged; only the reporting differs.

Outside callers are unaffected. MainActivity still starts the class through an Intent with TestActivity.class, and the menu test still checks that class name. Neither depends on toasts or on the text in wynik. F_Spr keeps its public signature with a View parameter, which it needs because it is probably wired to the button through an onClick attribute in activity_test. The locals s1 to s10 still shadow the unused fields of the same names, as they do now, and the arrays pick up the locals.

A test should pin down these cases. With all ten answers correct, wynik reads exactly "Poprawnych odpowiedzi było 10" and no field has an error. With some answers wrong, the second line lists exactly those question numbers, ascending and comma-separated. A field that was wrong and is then corrected has getError() return null after the next press. An empty field counts as wrong and gets marked. Pressing twice on the same input gives the same count both times, which checks that the reset to zero is still in effect.

@@ -5,13 +5,13 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * Ten-question spelling test: field editN is checked against answer odpN, and the number of
- * matches is written to wynik.
+ * matches is written to wynik together with the numbers of the questions answered wrongly.
+ * Each wrong field is also marked with an error so the learner can see where to look.
  */
 public class TestActivity extends AppCompatActivity {
 
@@ -36,6 +36,11 @@
 
     int ilosc = 0;
 
+    /**
+     * Shown on a field whose answer does not match; the correct answer is not revealed.
+     */
+    String bladPola = "Błędna odpowiedź";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +50,8 @@
 
     /**
      * Views are looked up again on every press, so this works without onCreate storing them.
+     * Error marks from an earlier press are cleared on fields that are now correct, so the marks
+     * always reflect the latest check.
      */
     public void F_Spr(View view) {
 
@@ -73,82 +80,36 @@
         String wpis10 = s10.getText().toString();
 
 
+        // Index i holds question i + 1 in all three arrays.
+        EditText[] pola = {s1, s2, s3, s4, s5, s6, s7, s8, s9, s10};
+        String[] wpisy = {wpis1, wpis2, wpis3, wpis4, wpis5, wpis6, wpis7, wpis8, wpis9, wpis10};
+        String[] odpowiedzi = {odp1, odp2, odp3, odp4, odp5, odp6, odp7, odp8, odp9, odp10};
+
+        // Numbers of the wrongly answered questions, separated by ", ", in question order.
+        StringBuilder bledne = new StringBuilder();
+
         // The comparison is exact String.equals, so case, spacing and every letter must match.
         // "die sellerie" or a trailing space counts as wrong, and an empty field never matches.
-        if (odp1.equals(wpis1)) {
-            // Each question shows its own short toast, so one check produces ten toasts in a row.
-            Toast.makeText(getApplicationContext(), "Pytanie 1 - OK", Toast.LENGTH_SHORT).show();
-            ilosc++;
-        } else {
-            Toast.makeText(getApplicationContext(), "Pytanie 1 - Błąd ", Toast.LENGTH_SHORT).show();
-        }
-
-        if (odp2.equals(wpis2)) {
-            Toast.makeText(getApplicationContext(), "Pytanie 2 - OK", Toast.LENGTH_SHORT).show();
-            ilosc++;
-        } else {
-            Toast.makeText(getApplicationContext(), "Pytanie 2 - Błąd ", Toast.LENGTH_SHORT).show();
-        }
-
-
-        if (odp3.equals(wpis3)) {
-            Toast.makeText(getApplicationContext(), "Pytanie 3 - OK", Toast.LENGTH_SHORT).show();
-            ilosc++;
-        } else {
-            Toast.makeText(getApplicationContext(), "Pytanie 3 - Błąd ", Toast.LENGTH_SHORT).show();
-        }
-
-        if (odp4.equals(wpis4)) {
-            Toast.makeText(getApplicationContext(), "Pytanie 4 - OK", Toast.LENGTH_SHORT).show();
-            ilosc++;
-        } else {
-            Toast.makeText(getApplicationContext(), "Pytanie 4 - Błąd ", Toast.LENGTH_SHORT).show();
-        }
-
-        if (odp5.equals(wpis5)) {
-            Toast.makeText(getApplicationContext(), "Pytanie 5 - OK", Toast.LENGTH_SHORT).show();
-            ilosc++;
-        } else {
-            Toast.makeText(getApplicationContext(), "Pytanie 5 - Błąd ", Toast.LENGTH_SHORT).show();
-        }
-
-        if (odp6.equals(wpis6)) {
-            Toast.makeText(getApplicationContext(), "Pytanie 6 - OK", Toast.LENGTH_SHORT).show();
-            ilosc++;
-        } else {
-            Toast.makeText(getApplicationContext(), "Pytanie 6 - Błąd ", Toast.LENGTH_SHORT).show();
-        }
-
-        if (odp7.equals(wpis7)) {
-            Toast.makeText(getApplicationContext(), "Pytanie 7 - OK", Toast.LENGTH_SHORT).show();
-            ilosc++;
-        } else {
-            Toast.makeText(getApplicationContext(), "Pytanie 7 - Błąd ", Toast.LENGTH_SHORT).show();
-        }
-
-        if (odp8.equals(wpis8)) {
-            Toast.makeText(getApplicationContext(), "Pytanie 8 - OK", Toast.LENGTH_SHORT).show();
-            ilosc++;
-        } else {
-            Toast.makeText(getApplicationContext(), "Pytanie 8 - Błąd ", Toast.LENGTH_SHORT).show();
-        }
-
-        if (odp9.equals(wpis9)) {
-            Toast.makeText(getApplicationContext(), "Pytanie 9 - OK", Toast.LENGTH_SHORT).show();
-            ilosc++;
-        } else {
-            Toast.makeText(getApplicationContext(), "Pytanie 9 - Błąd ", Toast.LENGTH_SHORT).show();
-        }
-
-        if (odp10.equals(wpis10)) {
-            Toast.makeText(getApplicationContext(), "Pyt10 - OK", Toast.LENGTH_SHORT).show();
-            ilosc++;
-        } else {
-            Toast.makeText(getApplicationContext(), "Pyt10 - Błąd ", Toast.LENGTH_SHORT).show();
+        for (int i = 0; i < odpowiedzi.length; i++) {
+            if (odpowiedzi[i].equals(wpisy[i])) {
+                // Clear a mark left by an earlier check once the answer has been corrected.
+                pola[i].setError(null);
+                ilosc++;
+            } else {
+                pola[i].setError(bladPola);
+                if (bledne.length() > 0) {
+                    bledne.append(", ");
+                }
+                bledne.append(i + 1);
+            }
         }
 
         // ilosc is between 0 and 10 here.
-        pole.setText("Poprawnych odpowiedzi było " + ilosc);
+        if (bledne.length() > 0) {
+            pole.setText("Poprawnych odpowiedzi było " + ilosc + "\nBłędne pytania: " + bledne);
+        } else {
+            pole.setText("Poprawnych odpowiedzi było " + ilosc);
+        }
         // Reset after display so the next check counts from zero; without it, scores from repeated
         // checks would add up.
         ilosc = 0;
